The amount typed when an event is performed is only understood in one spelling. A user on an Arabic keyboard who types ١٢٫٥, or anyone who types 12,5 or 1,500.00, is told the format is invalid, while -5, NaN, Infinity and 12f pass as amounts. Please accept digits of any script, a decimal comma and grouped thousands, and refuse negative, non-finite and letter-suffixed or hexadecimal input with the existing format error. Where a comma could mean either thousands or a fraction, as in 1,500, keep refusing. Blank input and the plain spellings accepted today must keep their meaning. Wrong money amounts are costly.

The perform use case turns the typed amount into a number in a single expression: a blank text becomes 0.0, and anything else goes through trim and toDoubleOrNull. A null result becomes ValidationError.InvalidFormat. That makes the standard library's idea of a floating-point literal the rule for what a person may type as money, and the two do not match well in either direction.

On the strict side, toDoubleOrNull knows only Latin digits and a point. The comment beside the expression says as much, giving "12,5" as a text that yields null. The same happens to "١٢٫٥", typed with Arabic-Indic digits and the Arabic decimal separator, and to "1,500.00". All three are ordinary ways to write an amount, and each one ends in a format error although nothing about the amount is unclear.

On the loose side, the parser takes texts that are numbers to a program but not amounts to a person. "-5" gives -5.0, "NaN" gives a value that is not a number at all, "Infinity" gives an infinite one, and "12f" is read as 12.0 because a type suffix is legal in a literal. None of these is null, so amountError stays null and, with a status chosen, the value probably goes on to the backend. The fix therefore has to define what an amount looks like, and leave toDouble only the job of converting a text already known to be well formed.

I could swap every comma for a point before the existing call, which is the smallest step from here. That would turn "1,500" into 1.5, silently a thousandth of what many users mean, and it would still let the negative and non-finite texts through. A locale-aware NumberFormat is the other obvious candidate, but its parse method accepts a valid prefix and ignores the rest unless the position is checked, and its result depends on the device locale, so the same typed text could send different sums on two phones. A few explicit patterns give one answer everywhere.

So I normalise first and classify second. Every character for which Character.digit finds a decimal value becomes the matching Latin digit, and the Arabic decimal separator becomes a point. The Arabic thousands separator stays as it is, because unlike the comma it has only one meaning. The resulting text must then match one of three accepted shapes in full: a plain number, a number with one or two digits after a comma, or thousands in groups of three with an optional fraction after a point.

The delicate case is a single comma followed by exactly three digits. "1,500" may be fifteen hundred or one and a half, and I have no evidence in the text for either. It gives InvalidFormat today and keeps doing so, through a branch of its own that stands before the grouped one, so nobody later mistakes the refusal for an oversight. "1,500.00" and "1,500,000" carry enough context to be read as 1500.0 and 1500000.0, and "١٬٥٠٠" reads as 1500.0 thanks to its own separator. A group may not start with a zero, so "0,500.00" is refused and not read as five hundred.

Spellings that work now have to go on working. The plain shape keeps ".5", "5." and a leading plus. It also keeps an exponent, which looks odd for typed money, but Double.toString writes ten million as "1.0E7", and a screen that fills the field from a number could pass exactly that. Whether PerformEventViewModel does so still has to be checked; keeping the form costs nothing. Because an exponent or a very long row of digits can overflow, the result is also checked to be finite, so "1e999" now gives the format error where today it yields infinity.

Followed through with values: "١٢٫٥" gives null and InvalidFormat at present, and with the new reading it normalises to "12.5", matches the plain shape and gives 12.5 with no error. "-5" gives -5.0 and no error at present, and under the new rule it matches no shape, so it becomes null and InvalidFormat. " 12.5 " gives 12.5 both before and after, and a blank text still becomes 0.0 without reaching the new reading at all. A typed "0" also still gives 0.0, the same value as a blank field; that overlap exists now and is a separate question about the request.

The signature of invoke and its result type stay as they are, so AppComponent and the other code that builds the use cases need nothing. Tests should pin the three newly accepted spellings with their exact values, the refusal of "1,500", "-5", "NaN" and "12f", and the unchanged reading of "", " 12.5 " and "1.0E7". EventRecordsTest already constructs PerformEventUseCase, so it is the natural home; if it uses "12,5" as its example of a bad amount, that expectation has to move to a text that is still refused.

@@ -2,7 +2,8 @@
  * Groups the event-record use cases for the presentation layer. Only the perform use case holds
  * logic: it validates status and amount and then builds the backend request. The others just
  * expose the repository. loadEventSuggestions collects the suggestions flow and folds each
- * emission into a SuggestionsState that it reports back.
+ * emission into a SuggestionsState that it reports back. readAmount turns a typed amount into a
+ * number for the perform use case; it accepts the usual ways to write money and nothing else.
  */
 package eventusecase
 
@@ -14,6 +15,17 @@
 import resource.Resource
 import suggestions.SuggestionsState
 import validation.ValidationError
+
+private const val ARABIC_DECIMAL = '\u066B'
+private const val ARABIC_GROUPING = '\u066C'
+
+// The exponent is kept because Double.toString writes ten million as "1.0E7".
+private val PLAIN_AMOUNT = Regex("""\+?([0-9]+\.?[0-9]*|\.[0-9]+)([eE][+-]?[0-9]+)?""")
+private val COMMA_FRACTION_AMOUNT = Regex("""[0-9]+,[0-9]{1,2}""")
+
+// "1,500" may be fifteen hundred or one and a half.
+private val AMBIGUOUS_AMOUNT = Regex("""[0-9]{1,3},[0-9]{3}""")
+private val GROUPED_AMOUNT = Regex("""[1-9][0-9]{0,2}([,$ARABIC_GROUPING][0-9]{3})+(\.[0-9]+)?""")
 
 class EventUseCases(
     val perform: PerformEventUseCase,
@@ -56,20 +68,49 @@
 
 class PerformEventUseCase(val repository: EventRepository) {
     /**
-     * A status must be chosen; an amount, when typed, must be a number (none: the requested amount).
+     * A status must be chosen; an amount, when typed, must be a number that is not negative (none:
+     * the requested amount). Its digits may be of any script, with a decimal point or comma and
+     * grouped thousands, as long as it can be read in one way only.
      * The send is there only when both pass.
      */
     operator fun invoke(eventId: Int, status: EventStatus?, amount: String, note: String): UpdateEventRecordResult {
         val statusError = if (status == null) ValidationError.EmptyField else null
-        // A blank amount becomes 0.0, meaning none was typed. For example, " 12.5 " parses to
-        // 12.5, while "12,5" gives null.
-        val value = if (amount.isBlank()) 0.0 else amount.trim().toDoubleOrNull()
+        // A blank amount becomes 0.0, meaning none was typed. For example, " 12.5 " and "12,5"
+        // both read as 12.5, while "-5" and "1,500" give null.
+        val value = if (amount.isBlank()) 0.0 else readAmount(amount)
         val amountError = if (value == null) ValidationError.InvalidFormat else null
         // Both errors are reported together. If either check fails, no request is made and the
         // flow slot is null.
         if (status == null || value == null) return UpdateEventRecordResult(amountError, statusError, null, 0)
         val request = EventRecordUpdateRequest(eventId = eventId, responseNote = note.trim(), status = status.value, amount = value)
         return UpdateEventRecordResult(null, null, repository.performEvent(request), 0)
+    }
+}
+
+/**
+ * The amount written in [text], or null when it is no amount, is too large for a Double, or could
+ * be read in two ways.
+ */
+private fun readAmount(text: String): Double? {
+    val typed = text.trim().map { latinAmountChar(it) }.joinToString("")
+    val number = when {
+        PLAIN_AMOUNT.matches(typed) -> typed.toDouble()
+        COMMA_FRACTION_AMOUNT.matches(typed) -> typed.replace(',', '.').toDouble()
+        // Must stand before the grouped form, which would take it as thousands.
+        AMBIGUOUS_AMOUNT.matches(typed) -> null
+        GROUPED_AMOUNT.matches(typed) -> typed.filter { it != ',' && it != ARABIC_GROUPING }.toDouble()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/** Digits of any script become Latin ones and the Arabic decimal separator a point. */
+private fun latinAmountChar(char: Char): Char {
+    val digit = Character.digit(char, 10)
+    return when {
+        digit >= 0 -> '0' + digit
+        char == ARABIC_DECIMAL -> '.'
+        else -> char
     }
 }
 
